The web server list shows every group it was built with, and the adapter has no way to narrow that down. Someone looking for one organisation among many has to scroll the whole list. Let a screen pass typed text to the adapter through the platform's usual adapter filtering, so that only groups whose name contains the text remain, in their present order and with all their servers. Case and accents must not matter, so "sao" finds "São Paulo". Blank text brings every group back. Until a screen filters, the list must look exactly as it does today.

The adapter is built once from a map and from then on shows everything it was given. The constructor loop takes each group that has servers, appends a new list to children, appends the name to groups and copies the servers across one at a time. Those two lists are both the data and the display. There is no second place that remembers the full set, so nothing can be hidden for a while and brought back later.

That is the real obstacle to narrowing the list. If I simply removed entries from groups and children, clearing the search text could not restore them. So the first thing I need is a separate record of every non-empty group, in display order, that is left alone after construction. The two public lists then become a view of that record: all of it at first, part of it after a filter has run.

I keep groups and children as they are by name and type, since they are public and other code may read them. Their meaning narrows slightly, from all groups to the groups on show, and the comment on children has to say so. The promise that both have the same length still holds, because one method fills both together, one name and one server list per group.

For the full record I use a small private class holding a name and its servers rather than another pair of parallel lists. The parallel form suits the public fields, but a filter result has to travel as one object, and a list of matching groups does that more plainly than a list of indexes into two other lists.

For the entry point I choose the platform's Filterable and Filter rather than a method of my own. A screen with a search box can then use the adapter like any other filterable one, and matching runs on the worker thread that Filter supplies. The split in Filter fits well: performFiltering only reads the full record, which never changes after the constructor, while publishResults runs back on the thread that owns the filter, normally the main one, and only there do groups and children change, followed at once by notifyDataSetChanged.

I do not create the filter in the constructor. A Filter sets up a handler when it is constructed and so needs a thread with a looper, and building the adapter should not acquire that requirement. Creating it on the first getFilter call avoids this and costs nothing to screens that never search.

Matching needs some care. A plain contains on the raw strings would fail on case and on accents. The file header says the names are sorted with a locale collator, but a collator compares whole strings and does not search inside them. Instead I reduce both the name and the typed text to a search key: decompose to NFD, drop the non-spacing marks, convert to upper case and trim. Decomposing first also means a composed and a decomposed "ã" lead to the same key.

Upper case with Locale.ROOT is deliberate. Lower-casing in a Turkish locale turns "I" into a dotless "ı", so "istanbul" would miss "İstanbul" once the dot has been stripped as a mark. In upper case under the root locale, "i", "ı" and the stripped "İ" all end up as "I". The same step turns "ß" into "SS", so "strasse" finds "Straße".

Take a map with "North" holding two servers, "São Paulo" holding one and "Closed" holding none. Under the present lines groups ends up as "North" and "São Paulo", children has sizes 2 and 1, and nothing afterwards can alter that except a caller reaching into the public lists. Under the new lines the constructor gives the same two names and the same sizes, because "Closed" still fails the isEmpty check and the final showGroups call copies the full record over.

If a screen then filters on "sao", the key is "SAO". The key for "São Paulo" is "SAO PAULO", which contains it, and the key for "North" is "NORTH", which does not. So groups becomes just "São Paulo", children has one list of size 1, and the filter reports a count of 1. Filtering on "xyz" leaves both lists empty with a count of 0. Filtering on null, on the empty string or on spaces gives an empty key and shows both groups again.

Matching looks at the group name only. Searching the servers' own names would be a reasonable wish, but that depends on what WebServer offers and on what the binder puts on screen, which would need checking first. A group that matches keeps all its servers, so a user who finds the organisation sees everything below it.

Positions now shift while a filter is active, which makes the group id more important than before. It is the hash of the name, so it follows the group and not its position, and as I understand the platform's expandable list, it uses that id to find expanded groups again after a data change. A group that was hidden will probably come back collapsed, so a screen that wants everything open should expand again once filtering finishes. I note the role of the id beside getGroupId, so that nobody swaps it for the position.

Existing use is unaffected. WebServerListActivity builds the adapter with a context and a map, then loops up to getGroupCount. The constructor signature stays, and since no filter has run at that point the count is the same as today. The server lists are still fresh copies, so later changes to the caller's map do not leak in, and a name mapped to null still fails at the same isEmpty call.

A test should pin down the constructor result first: the same names, order and sizes, with empty groups left out. Then it should filter on "sao" and on "SÃO" and expect the same single group, filter on text that matches nothing and expect zero groups, and filter on blank text and expect the full list in its first order. It should also check that groups and children agree in length after each step, and wait for the filter's completion callback before looking, as the matching is asynchronous.

@@ -3,6 +3,8 @@
  * locale collator and kept in two parallel lists, names and server lists, so index i of groups
  * matches index i of children. Group rows show the name, right-aligned when the right-to-left
  * resource flag is set. Server rows reuse recycled views and are filled by a WebServerItemBinder.
+ * Typed text can narrow the list to the groups whose name contains it. The two parallel lists then
+ * hold only those groups, in the same order, while the full set is kept aside.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -12,36 +14,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that creates an expandable list from a web servers list
  *
  */
-public class WebServerListAdapter extends BaseExpandableListAdapter {
+public class WebServerListAdapter extends BaseExpandableListAdapter implements Filterable {
+    // Accents and other marks that stand alone once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final Context context;
     public final WebServerItemBinder itemBinder;
     public final int itemLayout;
     /**
-     * Parallel to groups. Only groups with at least one server get an entry, so both lists always
-     * have the same length.
+     * Parallel to groups. Both lists hold the groups on show, which are all groups with at least
+     * one server until a filter narrows them, and they always have the same length.
      */
     public final List<List<WebServer>> children;
     public final List<String> groups;
+    /**
+     * Every group with at least one server, in display order. It does not change after
+     * construction, so the filter can read it from its worker thread.
+     */
+    private final List<ServerGroup> allGroups;
+    // Created on first use, because a Filter needs a thread with a looper
+    private Filter groupFilter;
 
 
     public WebServerListAdapter(Context context, Map<String, List<WebServer>> serversList) {
         children = new ArrayList<>();
         groups = new ArrayList<>();
+        allGroups = new ArrayList<>();
 
         //Creates variables
         this.context = context;
@@ -65,17 +82,45 @@
             // Empty groups are dropped. A group name mapped to null throws NullPointerException
             // here.
             if (!groupItems.isEmpty()) {
-                int size = children.size();
-                children.add(size, new ArrayList<WebServer>());
-                groups.add(groupName);
-                for (WebServer server : groupItems) {
-                    children.get(size).add(server);
-                }
+                allGroups.add(new ServerGroup(groupName, new ArrayList<WebServer>(groupItems)));
             }
         }
+        showGroups(allGroups);
     }
 
     // Methods ////////////////////////////////////
+
+    // Fills both parallel lists together, so their indexes keep matching
+    private void showGroups(List<ServerGroup> shown) {
+        groups.clear();
+        children.clear();
+        for (ServerGroup group : shown) {
+            groups.add(group.name);
+            children.add(group.servers);
+        }
+    }
+
+    // Returns the groups whose name contains the query, or all groups for a blank query
+    private List<ServerGroup> findGroups(CharSequence query) {
+        String queryKey = query == null ? "" : toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return allGroups;
+        }
+        List<ServerGroup> found = new ArrayList<>();
+        for (ServerGroup group : allGroups) {
+            if (toSearchKey(group.name).contains(queryKey)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    // Drops accents and case. Upper case in the root locale also brings the dotted and dotless i
+    // together, which lower case would keep apart.
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
 
     // Overrides
     @Override
@@ -123,7 +168,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).hashCode(); // id is hashcode of group name
+        // id is hashcode of group name, so it stays with the group when filtering moves its position
+        return groups.get(groupPosition).hashCode();
     }
 
     @Override
@@ -153,4 +199,47 @@
         // Ids come from hashCode values, which can collide, so they are not declared stable.
         return false;
     }
+
+    /**
+     * Filter that keeps the groups whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupNameFilter();
+        }
+        return groupFilter;
+    }
+
+    // Classes ////////////////////////////////////
+
+    private static class ServerGroup {
+        final String name;
+        final List<WebServer> servers;
+
+        ServerGroup(String name, List<WebServer> servers) {
+            this.name = name;
+            this.servers = servers;
+        }
+    }
+
+    private class GroupNameFilter extends Filter {
+        // Runs on a worker thread, so it must not touch groups or children
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServerGroup> found = findGroups(constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showGroups((List<ServerGroup>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
